A listener that only tracks which monitors are running must implement separate start and stop result callbacks for each of the call, network and CPU monitors, all with the same shape. Let a listener handle those six results in one place, told the session, the monitor and whether it was a start or stop. Existing listeners must work unchanged. Device monitor results stay as they are.

The start and stop results for the call, network and CPU monitors are six abstract methods that each take only a sessionId. Everything else a listener learns, which monitor it was and whether it was started or stopped, sits in the method name. A listener that keeps a small table of running monitors therefore has to write six nearly identical bodies, and a slip in one of them, such as marking the wrong monitor, is easy to make and hard to spot.

I want one shared callback, OnResult_Administration_MonitorSwitched, which receives the sessionId, the monitor and a started flag, with the six existing methods forwarding to it by default. The shared callback itself needs an empty default body. If it were abstract, AdministrationAdapter, which implements this interface, would stop compiling, and so would any other direct implementer. For the monitor I prefer a small enum to an int. Ints in these callbacks, such as the one in ProtocolLogin, probably come from the server, and a locally invented number could be mistaken for a protocol code.

The device monitor stays out of this. Its start result hands over a value called response, while its stop result hands over a sessionId. Forwarding response as though it were a session could give the listener a wrong key, and what that value holds would have to be checked first. Handling only the stop half would be worse, since a listener would see device monitors stop that never started. The started flag also needs careful wording: these results carry no outcome, so it says which result arrived and nothing more. I leave the //@doc tag off the new method, because those tags probably refer to server messages and this one is purely local.

Take session 42. Today a network monitor stop result reaches a listener as OnResult_Administration_StopNetworkMonitor(42), and the listener must have its own body for it. With forwarding, a listener that leaves that method alone gets OnResult_Administration_MonitorSwitched(42, NETWORK, false), and a CPU monitor start gives (42, CPU, true). A listener that overrides the specific method keeps exactly its own behaviour, and the shared callback is not called for that result, so nothing is handled twice. One cost is that a new direct implementer who forgets one of the six no longer gets a compile error; the result goes to the shared callback, and is dropped if that is not overridden either.

AdministrationAdapter probably has its own bodies for the six methods, in which case its subclasses will not see the shared callback until the adapter gives them up; the comment should say that overriding a specific method takes over its result. Default methods also need Java 8 as the source level, which I still have to check in the build. A test should implement the interface directly, fire all six results with distinct session ids and pin the session, monitor and flag each time, then override one specific method and confirm that the shared callback stays silent for it.

@@ -7,24 +7,46 @@
  * interface.
  */
 public interface IAdministrationResponses extends IHM550ResponseListener {
+	/** Monitors whose start and stop results share one callback. Local names, not protocol codes. */
+	enum AdministrationMonitor { CALL, NETWORK, CPU }
+
 	//@doc OnResult_Administration_ProtocolLogin
 	void OnResult_Administration_ProtocolLogin(long sessionId, int response, String loginId);
 	//@doc OnResult_Administration_StartDeviceMonitor
 	void OnResult_Administration_StartDeviceMonitor(long response);
 	//@doc OnResult_Administration_StopDeviceMonitor
 	void OnResult_Administration_StopDeviceMonitor(long sessionId);
+	/**
+	 * Receives the start and stop results of the call, network and CPU monitors. A listener that
+	 * overrides one of the specific callbacks below takes over that result, and it is not passed on
+	 * here. The started flag is true for a start result and false for a stop result.
+	 */
+	default void OnResult_Administration_MonitorSwitched(long sessionId, AdministrationMonitor monitor, boolean started) {
+	}
 	//@doc OnResult_Administration_StartCallMonitor
-	void OnResult_Administration_StartCallMonitor(long sessionId);
+	default void OnResult_Administration_StartCallMonitor(long sessionId) {
+		OnResult_Administration_MonitorSwitched(sessionId, AdministrationMonitor.CALL, true);
+	}
 	//@doc OnResult_Administration_StopCallMonitor
-	void OnResult_Administration_StopCallMonitor(long sessionId);
+	default void OnResult_Administration_StopCallMonitor(long sessionId) {
+		OnResult_Administration_MonitorSwitched(sessionId, AdministrationMonitor.CALL, false);
+	}
 	//@doc OnResult_Administration_StartNetworkMonitor
-	void OnResult_Administration_StartNetworkMonitor(long sessionId);
+	default void OnResult_Administration_StartNetworkMonitor(long sessionId) {
+		OnResult_Administration_MonitorSwitched(sessionId, AdministrationMonitor.NETWORK, true);
+	}
 	//@doc OnResult_Administration_StopNetworkMonitor
-	void OnResult_Administration_StopNetworkMonitor(long sessionId);
+	default void OnResult_Administration_StopNetworkMonitor(long sessionId) {
+		OnResult_Administration_MonitorSwitched(sessionId, AdministrationMonitor.NETWORK, false);
+	}
 	//@doc OnResult_Administration_StartCPUMonitor
-	void OnResult_Administration_StartCPUMonitor(long sessionId);
+	default void OnResult_Administration_StartCPUMonitor(long sessionId) {
+		OnResult_Administration_MonitorSwitched(sessionId, AdministrationMonitor.CPU, true);
+	}
 	//@doc OnResult_Administration_StopCPUMonitor
-	void OnResult_Administration_StopCPUMonitor(long sessionId);
+	default void OnResult_Administration_StopCPUMonitor(long sessionId) {
+		OnResult_Administration_MonitorSwitched(sessionId, AdministrationMonitor.CPU, false);
+	}
 	//@doc OnResult_Administration_GetRunLevel
 	void OnResult_Administration_GetRunLevel(long sessionId, int runLevel);
 	//@doc OnResult_Administration_ChangeRunLevel
